The tasks API deals with one thing at a time. Categories arrive a single page per call, the task list takes its category filter as a ready-made comma-separated string, and clearing the new mark or validating a field covers one task or one field per request. Any screen that needs the complete category list, a filter from selected ids, or several tasks or fields handled together has to write its own loop or string building. Offer these whole operations on the service itself, using the existing endpoints, with current calls behaving exactly as before.

The service mirrors the server closely, which suits single requests but leaves common whole operations to each caller. getCategories takes a page number and returns a plain list, and its comment gives the only end signal: the list is empty past the last page. getTasks wants its categoryIds as a String already joined with commas. clearIsNew takes one id and validateField takes one field id with its value. Each is fine alone, but the knowledge needed to combine them lives only in comments, so every caller has to read it correctly and repeat it.

There is already a precedent for doing better. The header explains that sendAnswers has no HTTP annotation, packs its arguments and delegates to postAnswers. I follow that arrangement: four more functions with bodies, each built only from endpoints already declared beside it. No path, parameter name or body changes, so the server sees the same kinds of requests as today. Since the header and the interface comment describe how the service is laid out, both should now say that some functions are built on top of endpoints.

For the category list, getAllCategories starts at a page the caller gives, collects what it receives and stops at the first empty page. I make firstPage a required argument, because nothing here says whether numbering starts at zero or one, and a wrong default would silently skip a page or ask for one that does not exist. Suppose page 1 holds 20 categories, page 2 holds 5 and page 3 is empty. Today getCategories(1) gives 20 and the caller has to know to go on. getAllCategories(1) makes three requests and returns all 25 in server order.

The loop trusts the documented contract. If the server ignored the page number it would never end, but guarding against that means inventing a limit, and quietly cutting the list at some number is worse than relying on a rule stated right above the endpoint. Stopping on a short page instead would save the last request, but no page size is given here, so I have nothing to compare against. CategoriesRepository calls getCategories(page) for one page and should keep doing so; the new function is for code that needs everything.

For the filter, getTasksInCategories takes a Set<Int> and does the joining. The separator matters: Kotlin's joinToString puts a comma and a space between items by default, while the comment on getTasks asks for comma-separated ids, so a caller who forgets the argument sends something subtly different. With the ids 3 and 7 the new function passes "3,7" to getTasks. I assume category ids are Int, which is probably right since task and field ids are, but it still has to be checked against CategoryDto.

The empty selection is the case worth settling in one place. Joining an empty set yields an empty string, and Retrofit would then send a categoryIds parameter with no value, whose meaning is not documented. The comment does say that null means all categories, and Retrofit leaves a null query parameter out. So an empty set becomes null and the whole task list comes back. That reads an empty selection as no filter, which is the usual sense on a filter screen, and the function's comment says so. Anyone who wants nothing for an empty selection can skip the call.

For the new mark, clearIsNewForTasks takes a set of task ids, so an id cannot be sent twice, and returns each response keyed by its id. Given 4 and 9 it posts for task 4, then for task 9 when iteration runs in that order. I keep the whole BaseElberexBean rather than reduce it to a success flag, because the wrapper is where the server reports its outcome and I do not want to interpret it here. Likewise, validateFields takes a map from field id to value and returns a map with the same keys, so a screen can match each answer to its field.

Both of these run one request after another. Running them in parallel would be quicker for many ids, but it brings in more coroutine machinery and makes a failure harder to reason about. In sequence the rule is simple: a call that throws stops the rest and the exception reaches the caller. For clearing, that means earlier tasks are already cleared on the server while later ones are untouched, which the comment states. An empty set or map sends nothing and returns an empty map.

I prefer new names over overloads of the existing functions. A second getTasks with a different filter type would be legal, but distinct names make it obvious which functions may issue several requests. Members with bodies also leave other implementations of the interface, such as test fakes, compiling unchanged. They depend on the same support for interface methods with bodies that sendAnswers needs on the object built by retrofit.create, so they probably work wherever it does.

Tests can use a fake that implements only the endpoints and records its calls. They should pin that the category walk requests pages 1, 2 and 3 in the example and keeps the order, and that a first page which is already empty gives an empty list after one request. For the filter, the recorded argument should be "3,7" for two ids and null for none. For the grouped calls, the result keys should match the input, and an exception on the second item should prevent a third request.

@@ -4,6 +4,11 @@
  * list. The rest are wrapped in BaseElberexBean, whose second type argument is List<Int> for
  * answers and Any everywhere else. sendAnswers carries no HTTP annotation: it packs its arguments
  * into an AnswersRequest and delegates to postAnswers, which makes the actual request.
+ *
+ * getAllCategories, getTasksInCategories, clearIsNewForTasks and validateFields carry no HTTP
+ * annotation either. They are built on the endpoints declared next to them. All but
+ * getTasksInCategories may make several requests, always one after another, and an exception from
+ * any request ends the whole call.
  */
 package com.elberex.tasks.services
 
@@ -26,12 +31,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The tasks module's server API (Retrofit); shapes in stubs/. */
+/**
+ * The tasks module's server API (Retrofit); shapes in stubs/.
+ *
+ * Functions with an HTTP annotation are single requests; functions with a body combine them.
+ */
 interface TasksApiService {
 
     /** A plain array; empty past the last page. */
     @GET("tasks/categories")
     suspend fun getCategories(@Query("page") page: Int): List<CategoryDto>
+
+    /**
+     * Loads every category from [firstPage] on, in server order. Requests page after page until
+     * the first empty one, so there is always one request more than there are filled pages.
+     */
+    suspend fun getAllCategories(firstPage: Int): List<CategoryDto> {
+        val categories = mutableListOf<CategoryDto>()
+        var page = firstPage
+        var pageCategories = getCategories(page)
+        while (pageCategories.isNotEmpty()) {
+            categories += pageCategories
+            page++
+            pageCategories = getCategories(page)
+        }
+        return categories
+    }
 
     /** [categoryIds]: comma-separated category ids, null for all. */
     @GET("tasks")
@@ -39,6 +64,18 @@
         @Query("page") page: Int,
         @Query("categoryIds") categoryIds: String? = null
     ): BaseElberexBean<TasksPageDto, Any>
+
+    /**
+     * One page of the tasks that belong to [categoryIds]. An empty set means no filter, so it
+     * returns tasks of all categories.
+     */
+    suspend fun getTasksInCategories(
+        page: Int,
+        categoryIds: Set<Int>
+    ): BaseElberexBean<TasksPageDto, Any> = getTasks(
+        page,
+        categoryIds.takeIf { it.isNotEmpty() }?.joinToString(",")
+    )
 
     /**
      * Retrofit puts the id argument into the {id} path segment, for example tasks/42.
@@ -49,6 +86,13 @@
     @POST("tasks/{id}/new/clear")
     suspend fun clearIsNew(@Path("id") id: Int): BaseElberexBean<Int, Any>
 
+    /**
+     * Calls clearIsNew for each of [ids] and returns the responses by task id. If a request
+     * throws, the tasks before it are already cleared and the ones after it are not requested.
+     */
+    suspend fun clearIsNewForTasks(ids: Set<Int>): Map<Int, BaseElberexBean<Int, Any>> =
+        ids.associateWith { id -> clearIsNew(id) }
+
     @FormUrlEncoded
     @POST("tasks/{id}/fields/{fieldId}/validate")
     suspend fun validateField(
@@ -56,6 +100,17 @@
         @Path("fieldId") fieldId: Int,
         @Field("value") value: String
     ): BaseElberexBean<Int, Any>
+
+    /**
+     * Validates several fields of one task. [values] maps field ids to the values to check; the
+     * result holds the response for each of the same field ids.
+     */
+    suspend fun validateFields(
+        taskId: Int,
+        values: Map<Int, String>
+    ): Map<Int, BaseElberexBean<Int, Any>> = values.mapValues { (fieldId, value) ->
+        validateField(taskId, fieldId, value)
+    }
 
     /** Sends the answers as one JSON body; error.log lists the field ids in error. */
     suspend fun sendAnswers(
